A commodity card shows its stock as an ordinary line of text, so an item with nothing left looks the same as one with plenty. Make the inventory line stand out in red when the stock shown is zero, including when no inventory was sent, so a reader scanning a chat notices it. Wording and the look of cards with stock should stay as they are.

When a message is bound, the inventory string is taken from stateMsg, an empty or null value is replaced by "0", and the result goes through R.string.chat_commodity_inventory into text3. Nothing looks at what the number means. A card with "0" and a card with "25" differ only by the digits in the line, and zero stock is the one value a reader is likely to want to act on.

The signal belongs on the line itself, since the number is already there and only lacks emphasis. I could call setTextColor on text3, but these views are probably reused as the chat scrolls, so a red set for one message would stay for the next unless the layout's own colour were remembered and put back. A ForegroundColorSpan on the text avoids that: the colour travels with the string, and the next setText replaces both. Cards with stock get the plain formatted string, so they keep whatever colour the layout gives them. A separate sold-out label would need new wording and a place in the layout, which is more than this needs.

The value arrives as a string, so deciding that it is zero needs some care. Comparing with "0" would miss "00" or a negative count, so I parse it as an integer and treat anything at or below zero as sold out. Text that is not a whole number, such as "many", throws NumberFormatException; the card accepts such text today and shows it unchanged, so I catch the exception and leave the line plain. A number too large for an int takes the same path, which is right, because it is certainly not zero. The substitution of "0" for a missing value happens before the check, so a card that reads zero because nothing was sent is also red. That matches what the reader sees, even though the sender may simply have left the field out.

With inventory "25", the present lines put the formatted string for 25 in text3, and the new ones put exactly the same string there. With "0" or null, the present lines show the formatted string for "0" in the normal colour; the new ones show the same characters with a red span from start to end. With "many" the output is the same before and after.

The rule does not depend on stateMsg.state, so a card in state 2 still shows its see-detail row and may have a red inventory line as well. A test should pin down that "0", "-1", null and the empty string each give text carrying one ForegroundColorSpan over its full length, that "25" and "many" carry none, and that binding a stocked message after a sold-out one on the same view leaves no red behind.

@@ -8,7 +8,11 @@
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +121,7 @@
 
         activity.getImageFetcher().loadImage(stateMsg.imgUrl, iconImage, BitmapUtil.getDefaultBitmap());
 
-        String inventory = stateMsg.inventory;
-        // An empty or null inventory shows as "0", so "" formats the inventory string with "0".
-        if (TextUtils.isEmpty(inventory)) {
-            inventory = "0";
-        }
-        text3.setText(getResources().getString(R.string.chat_commodity_inventory, inventory));
+        text3.setText(buildInventoryText(stateMsg.inventory));
         
         String price = stateMsg.price;
         // When isNegotiated accepts the price, a fixed price string resource is shown. Otherwise
@@ -137,6 +136,34 @@
         // Uses the same state test as onClick, so the see-detail row appears exactly on cards
         // whose tap opens the check-failure page.
         seeDetailLayout.setVisibility(stateMsg.state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the inventory line, in red when nothing is left in stock.
+     */
+    private CharSequence buildInventoryText(String inventory) {
+        // An empty or null inventory shows as "0", so "" formats the inventory string with "0".
+        if (TextUtils.isEmpty(inventory)) {
+            inventory = "0";
+        }
+        String text = getResources().getString(R.string.chat_commodity_inventory, inventory);
+        if (!isSoldOut(inventory)) {
+            return text;
+        }
+        // The colour is a span on the text, so binding another message to this view clears it.
+        SpannableString soldOutText = new SpannableString(text);
+        soldOutText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return soldOutText;
+    }
+
+    private static boolean isSoldOut(String inventory) {
+        try {
+            return Integer.parseInt(inventory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came, without the highlight.
+            return false;
+        }
     }
 
     @Override
